WidgetRuntimeFactory spells out the construction of BelvaRaRuntimeImpl twice, once for kind 4 and once in the default branch, and the two differ only in where the presence comes from. A dependency changed in one can easily be missed in the other. Because kind 6 is served by the default branch, any mistyped kind also quietly yields that same runtime. We want the runtime's construction stated once, kind 6 recognised explicitly, and invoke to fail with an exception giving the number when the kind is unknown. Kinds 0 to 6 must keep building what they build today, in the same order.

The switch in invoke has two branches that build a BelvaRaRuntimeImpl directly. Kind 4 calls the constructor with nine values from the container and then a presence read from this.ref.value. The default branch calls the same constructor with the same nine getters in the same order, and differs only in the tenth argument, which comes from container.cache under the GlanceWidgetPresence key with a WidgetPresenceFactory. The comment above the default admits as much: it builds the same runtime as kind 4 except for the presence.

That repetition is a trap for whoever touches the runtime next. A change of parameter type would stop both calls from compiling, which is harmless, but a swap of one source for another of the same type compiles when done in only one branch. The runtime would then depend on which kind built it, and nothing would point at the difference. Having one constructor call removes that possibility instead of relying on a comment to keep two calls aligned.

The second problem is that the default branch is doing the job of a real kind. ServiceFactory passes 6 with its own ref, and WidgetSupplier passes 0 to 5, so 6 is a legitimate value that the switch never mentions. The cost is that every other number lands there too. A new caller that writes 7 by mistake, or a negative number, gets a working BelvaRaRuntimeImpl, and the error surfaces later, probably as a class cast failure wherever the result is used, or not at all if the caller treats it as a plain Object.

I let case 4 and case 6 share one body, with the tenth argument supplied by a small private method, belvaRaPresence. It looks at kind: for 6 it does the cache lookup with exactly the key and factory the default branch uses now, and otherwise it returns the value held by the ref. Kind 5 needs the same read from the ref, so that read gets its own method, presenceFromRef, used by both. The explicit null test goes away there, because casting null to GlanceWidgetPresence simply gives null.

The more obvious shape is a helper that takes the finished presence as a parameter, called from two separate branches. I decide against it because of evaluation order. Java evaluates constructor arguments left to right, so today the nine container getters run before the ref is read or the cache is consulted. With a parameter, the presence would be fetched first. The class comment says the ref is set elsewhere and is read at build time, and one of those getters may well be what leads to it being filled, so reading early could turn a real presence into null. Calling belvaRaPresence in the last argument position keeps the existing order for both kinds, and its comment says so, because the next person might otherwise tidy it into a local variable.

For unknown kinds the default branch now throws an IllegalStateException with the number in its message. I consider checking in the constructor instead, which would put the stack trace closer to the mistake. That needs a second statement of which kinds exist, a range sitting apart from the switch, and it would have to be kept in step whenever a kind is added. The switch is already the list of what can be built, so refusing there is the version that cannot drift. The exception type is a matter of taste, but by the time invoke runs the bad number is part of the object's state, so it seems the right fit.

Taking concrete inputs, a factory of kind 4 whose ref holds a presence P gives a BelvaRaRuntimeImpl with P under the present lines and under the new ones, and with an unset ref both hand null to the constructor. A factory of kind 6 gives the same runtime type with whatever getOrCreate returns for the presence key, before and after. A factory of kind 7 currently takes the default path and returns a BelvaRaRuntimeImpl with the cached presence; afterwards invoke throws with the message "Unknown widget runtime kind: 7".

That last case is the only difference a caller can notice, and it affects only numbers that no kind defines. The known callers stay within 0 to 6, but since any int compiles, it is still worth a search for other constructions of this factory before relying on that. The constructor signature and the public fields stay as they are, so nothing at the call sites needs touching.

The comments need care too. The class comment describes the default as a builder, which stops being true, so it now says that kinds 3 to 6 construct directly, that kind 6 uses the cache for its presence, and that anything else is refused. The kind field has no description at all, and as the valid range now matters, it gains a short one. The remark under kind 3 about kinds 4 and 5 casting the ref's value to GlanceWidgetPresence remains correct, since both still do so through presenceFromRef.

A test should pin the split between kinds 4 and 6: with a ref holding one presence and the cache holding another, kind 4 must receive the first and kind 6 the second. It should also check kinds 4 and 5 with an empty ref, which must still pass null without throwing. The ordering deserves its own case if the container can be faked, with a getter that fills the ref as it is called and an assertion that kind 4 sees the filled value. Finally, kinds 7 and -1 should both throw from invoke, with the number in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds widget runtimes and widget presence objects for the container, choosing what to build by
  * kind inside invoke. Kinds 0 to 2 go through container.cache.getOrCreate with a
- * WidgetComponentFactory. Kinds 3 to 5 construct directly, and the default constructs directly but
- * takes its presence from the cache. A JobRef shared with other factories carries an object that
- * is set elsewhere; its value is read at build time and passed on, as null while still unset.
+ * WidgetComponentFactory. Kinds 3 to 6 construct directly, and kind 6 takes its presence from the
+ * cache instead of the ref. Any other kind is refused. A JobRef shared with other factories
+ * carries an object that is set elsewhere; its value is read at build time and passed on, as null
+ * while still unset.
  */
 package app.di7;
 
@@ -19,6 +20,10 @@
 import ref.JobRef;
 
 public final class WidgetRuntimeFactory implements Function0 {
+   /**
+    * Selects what invoke builds, from 0 to 6. The switch in invoke is the only list of kinds, and
+    * it throws for a number that it does not know.
+    */
    public final int kind;
    public final AppContainer container;
    /**
@@ -60,35 +65,48 @@
             // type.
             return new GlanceWidgetPresence(this.container.application, (value = this.ref.value) == null ? null : (GlanceUpdateCoordinator) value);
          }
-         case 4: {
-            AppContainer appContainer = this.container;
-            Object value;
-            return new BelvaRaRuntimeImpl(appContainer.getWidgetBelvaRaSource(), appContainer.getBelvaRaSnapshotStore(),
-                  appContainer.getBelvaRaWidgetUserConfigDataRepository(), appContainer.getGlanceWidgetSurfaceUpdater(),
-                  appContainer.getInMemoryWidgetRefreshState(), appContainer.getAccountManagerSessionStore(),
-                  appContainer.getAuthSessionDataRepository(), appContainer.getAppLifecycle(), appContainer.getTradingSocketLease(),
-                  (value = this.ref.value) == null ? null : (GlanceWidgetPresence) value);
-         }
-         case 5: {
-            AppContainer appContainer = this.container;
-            Object value;
-            return new OpenPositionsRuntimeImpl(appContainer.getWidgetOpenPositionsSource(), appContainer.getOpenPositionsSnapshotStore(),
-                  appContainer.getGlanceWidgetSurfaceUpdater(), appContainer.getInMemoryWidgetRefreshState(),
-                  appContainer.getAccountManagerSessionStore(), appContainer.getAuthSessionDataRepository(),
-                  appContainer.getAppLifecycle(), appContainer.getTradingSocketLease(),
-                  (value = this.ref.value) == null ? null : (GlanceWidgetPresence) value);
-         }
-         // Builds the same BelvaRa runtime as kind 4, except the presence comes from the cache
-         // under the GlanceWidgetPresence key with a WidgetPresenceFactory, not from the ref.
-         default: {
+         // Kinds 4 and 6 build the same runtime and differ only in where its presence comes from,
+         // which belvaRaPresence decides.
+         case 4:
+         case 6: {
             AppContainer appContainer = this.container;
             return new BelvaRaRuntimeImpl(appContainer.getWidgetBelvaRaSource(), appContainer.getBelvaRaSnapshotStore(),
                   appContainer.getBelvaRaWidgetUserConfigDataRepository(), appContainer.getGlanceWidgetSurfaceUpdater(),
                   appContainer.getInMemoryWidgetRefreshState(), appContainer.getAccountManagerSessionStore(),
                   appContainer.getAuthSessionDataRepository(), appContainer.getAppLifecycle(), appContainer.getTradingSocketLease(),
-                  (GlanceWidgetPresence) appContainer.cache.getOrCreate("com.garmetor.common.feature.widget.ui.GlanceWidgetPresence",
-                        new WidgetPresenceFactory(appContainer, this.ref, 0)));
+                  this.belvaRaPresence());
          }
+         case 5: {
+            AppContainer appContainer = this.container;
+            return new OpenPositionsRuntimeImpl(appContainer.getWidgetOpenPositionsSource(), appContainer.getOpenPositionsSnapshotStore(),
+                  appContainer.getGlanceWidgetSurfaceUpdater(), appContainer.getInMemoryWidgetRefreshState(),
+                  appContainer.getAccountManagerSessionStore(), appContainer.getAuthSessionDataRepository(),
+                  appContainer.getAppLifecycle(), appContainer.getTradingSocketLease(),
+                  this.presenceFromRef());
+         }
+         default:
+            throw new IllegalStateException("Unknown widget runtime kind: " + this.kind);
       }
    }
+
+   /**
+    * Presence for the BelvaRa runtime of kinds 4 and 6. Kind 6 takes it from the cache under the
+    * GlanceWidgetPresence key with a WidgetPresenceFactory, kind 4 from the ref. Call this in the
+    * last argument position, so that the container getters before it still run first.
+    */
+   private GlanceWidgetPresence belvaRaPresence() {
+      if (this.kind == 6) {
+         AppContainer appContainer = this.container;
+         return (GlanceWidgetPresence) appContainer.cache.getOrCreate("com.garmetor.common.feature.widget.ui.GlanceWidgetPresence",
+               new WidgetPresenceFactory(appContainer, this.ref, 0));
+      }
+      return this.presenceFromRef();
+   }
+
+   /**
+    * The ref's current value as a presence, or null while the ref is still unset.
+    */
+   private GlanceWidgetPresence presenceFromRef() {
+      return (GlanceWidgetPresence) this.ref.value;
+   }
 }
